When a child view in the seller address dialog layout has the wrong class, binding fails with a bare ClassCastException. The message gives two class names but not the view at fault, and several views here share a declared class, so it does not settle which one to fix. A wrong-class failure on any view looked up by id should state that id, the class found and the class expected. It should still be a ClassCastException, raised at the same point as today. The messages for missing views should stay as they are, so existing failures remain recognisable.

The binding can fail in two ways, and only one of them is easy to diagnose. A view that cannot be found produces a NullPointerException whose text ends in the id, for example "Missing required view with ID: tipText". A view that is found but has another class produces whatever the runtime says about a failed cast, which is the two class names and nothing about the id.

The cause is that the casts carry no context. The first group is cast inside a single constructor call written on one line, so even a stack trace with line numbers cannot separate frameLayout from tipText. The later group is assigned straight from findChildViewById, with the type inferred from the field, so the cast happens silently on assignment. There the line number helps if the trace keeps it, but the message is just as vague.

Take a layout in which titleText has become an ImageView. Under the present lines the failure says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The constructor call casts both titleTextView and tipTextView to TextView, so either could be the culprit. Under the new lines the message reads "View with ID: titleText is android.widget.ImageView, expected android.widget.TextView", and there is nothing left to guess.

The later group has the same ambiguity. If tvCancel is an ImageView, today's message is the same as it would be for tvConfirm, tvTitle or tvSubTitle, because all four are declared as TextView. Afterwards it begins with "View with ID: tvCancel". If tvCancel is absent altogether, the text is "Missing required view with ID: tvCancel" both before and after.

I want one small helper that takes the found view, the id's name and the expected class, checks with isInstance, and either throws the detailed ClassCastException or returns the typed view. A second helper does the lookup and the null check for the later group and then hands over to the first. That also folds each pair of lines there into one, and keeps the name in the missing-view text and the name in the wrong-class text from drifting apart.

It would be tempting to push the constructor's children through the lookup helper as well. I decide against it because it changes which failure wins. Today the lookups for the constructor arguments finish before any cast runs, so a tree with a wrong frameLayout and no tipText reports the missing tipText. Checking the class at lookup time would report frameLayout instead. Keeping those lookups and using only the cast helper inside the constructor call preserves the order. For the later group each field is already looked up, checked for null and typed before the next one starts, so the combined helper fits without reordering the fields. A missing view still gives the NullPointerException, since the null check precedes the class check.

Another option is to catch the ClassCastException around the constructor call and rethrow it with more text. That would still not know which argument failed, so it solves nothing. Changing the exception type to something more descriptive would help no one either, and it could slip past code that handles ClassCastException, so the type stays.

The root is a special case. It is passed in rather than found by id, so a message claiming an id for it would be false. Its cast stays a plain one and remains the first argument evaluated. ConstraintLayout is expected nowhere else in that call, so the stock message already points at the root. I say this in the comment on bind so nobody takes the difference for an oversight. The comment saying that the later fields fail on assignment also has to change, because the check now happens before the assignment.

Subclasses must keep passing, and isInstance accepts exactly what a cast of a non-null reference accepts. A ShapeTextView subclass under confirmButton is therefore still fine. Nulls never reach the check: the first group is null-checked before the constructor call, and the lookup helper throws before it casts. For callers nothing else moves. The dialog that uses this binding inflates it and reads fields such as retrieveAddress, iconClose and placeHolder, and those keep their names and types.

A test can build a ConstraintLayout in code with a child for each id. It should pin down the full wrong-class message for one view of each group, such as titleText and tvCancel, and the unchanged missing-view text for one of each. It should also cover a tree with a wrong frameLayout and no tipText, which must still give the NullPointerException naming tipText, and a correct tree, which must bind with each later field holding the view of its own id. That last case matters because the ids and the names are now passed side by side, and a mismatched pair would compile without complaint.

@@ -3,7 +3,8 @@
  * creates the tree from that layout and passes it to bind. bind finds nine required children by
  * id, casts each to its declared class and builds the binding through the constructor. It then
  * looks up seven more ids and stores them in public mutable fields. The first id that cannot be
- * found stops the process with a NullPointerException whose message names it, so a binding
+ * found stops the process with a NullPointerException whose message names it, and a child of the
+ * wrong class stops it with a ClassCastException naming the id and both classes, so a binding
  * returned by bind has every field set; getRoot exposes the ConstraintLayout root.
  */
 package com.torveria.duapp.modules.deposit.databinding;
@@ -106,6 +107,27 @@
   }
 
     /**
+     * Looks up a required child; a missing one is reported with the same text as in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return castView(view, name, type);
+    }
+
+    /**
+     * Casts a child that was found, naming its id when it is not of the expected class.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Shorthand for inflating with no parent and no attachment.
      */
     @androidx.annotation.NonNull
@@ -129,7 +151,8 @@
 
     /**
      * rootView must be the root of this layout or an equivalent tree, since the lookups target the
-     * views under it and the root itself is cast to ConstraintLayout.
+     * views under it and the root itself is cast to ConstraintLayout. That cast is a plain one: the
+     * root is not looked up by id, so its ClassCastException names no id.
      */
     @androidx.annotation.NonNull
     public static DialogSellerRetrieveModifyAddressBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -154,25 +177,26 @@
         if (tipTextView == null) throw new NullPointerException("Missing required view with ID: tipText");
         // All nine casts happen in this one call, so a wrong view type surfaces as a
         // ClassCastException before any of the later lookups run.
-        DialogSellerRetrieveModifyAddressBinding binding = new DialogSellerRetrieveModifyAddressBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.FrameLayout) frameLayoutView, (com.torveria.duapp.common.widget.font.IconFontTextView) iconTextView, (com.torveria.duapp.common.widget.PlaceholderLayout) placeholderLayoutView, (com.torveria.duapp.modules.depositv2.common.dialog.view.GFRetrieveAddressView) addressViewView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) confirmButtonView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) cancelButtonView, (android.widget.TextView) titleTextView, (android.widget.TextView) tipTextView);
-        // From here on, lookups assign directly into the new binding; because each return type is
-        // inferred from the field, a view of the wrong class fails on assignment with
-        // ClassCastException.
-        binding.retrieveAddress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.retrieveAddress);
-        if (binding.retrieveAddress == null) throw new NullPointerException("Missing required view with ID: retrieveAddress");
-        binding.iconClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconClose);
-        if (binding.iconClose == null) throw new NullPointerException("Missing required view with ID: iconClose");
-        binding.tvCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCancel);
-        if (binding.tvCancel == null) throw new NullPointerException("Missing required view with ID: tvCancel");
-        binding.tvConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvConfirm);
-        if (binding.tvConfirm == null) throw new NullPointerException("Missing required view with ID: tvConfirm");
-        binding.placeHolder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.placeHolder);
-        if (binding.placeHolder == null) throw new NullPointerException("Missing required view with ID: placeHolder");
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.tvSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSubTitle);
-        if (binding.tvSubTitle == null) throw new NullPointerException("Missing required view with ID: tvSubTitle");
-        // Reached only when all sixteen lookups succeeded.
+        DialogSellerRetrieveModifyAddressBinding binding = new DialogSellerRetrieveModifyAddressBinding(
+                (ConstraintLayout) rootView,
+                castView(frameLayoutView, "frameLayout", FrameLayout.class),
+                castView(iconTextView, "iconText", IconFontTextView.class),
+                castView(placeholderLayoutView, "placeholderLayout", PlaceholderLayout.class),
+                castView(addressViewView, "addressView", GFRetrieveAddressView.class),
+                castView(confirmButtonView, "confirmButton", ShapeTextView.class),
+                castView(cancelButtonView, "cancelButton", ShapeTextView.class),
+                castView(titleTextView, "titleText", TextView.class),
+                castView(tipTextView, "tipText", TextView.class));
+        // From here on, each view is looked up, checked for presence and class, and assigned to the
+        // new binding before the next lookup starts.
+        binding.retrieveAddress = requireView(rootView, com.melnetec.seller.R.id.retrieveAddress, "retrieveAddress", GFRetrieveAddressView.class);
+        binding.iconClose = requireView(rootView, com.melnetec.seller.R.id.iconClose, "iconClose", IconFontTextView.class);
+        binding.tvCancel = requireView(rootView, com.melnetec.seller.R.id.tvCancel, "tvCancel", TextView.class);
+        binding.tvConfirm = requireView(rootView, com.melnetec.seller.R.id.tvConfirm, "tvConfirm", TextView.class);
+        binding.placeHolder = requireView(rootView, com.melnetec.seller.R.id.placeHolder, "placeHolder", PlaceholderLayout.class);
+        binding.tvTitle = requireView(rootView, com.melnetec.seller.R.id.tvTitle, "tvTitle", TextView.class);
+        binding.tvSubTitle = requireView(rootView, com.melnetec.seller.R.id.tvSubTitle, "tvSubTitle", TextView.class);
+        // Reached only when every lookup and every class check succeeded.
         return binding;
     }
 }
